When opResize is on, loadPhotoImage asks for a size that ignores both the photo's shape and how the view shows it. The scaled content box is requested as it stands, even when its proportions differ from the photo's. If only one side of that box is larger than the photo, the request jumps to the photo's full size, which wastes memory in views that show the photo uncropped. The requested size should keep the photo's proportions, suit the view's scale type and never exceed the photo. Degenerate sizes should give what they give today.

With opResize positive and both an image and a contentSize present, loadPhotoImage multiplies contentSize by the ratio, clamps negative sides to 0 and compares the result with the image. If neither sampled side exceeds the image, the sampled pair becomes overrideWidth and overrideHeight unchanged. If either side exceeds it, both sides switch to the image's own width and height.

That rule has two weaknesses with one cause: it compares sides separately and never relates the box to the photo's aspect ratio. The first weakness is that the requested pair can have a shape the photo does not have. The second is that one side that is slightly too long discards the whole reduction, although the other side may still limit how large the photo can appear.

Take a 600×600 image, a ratio of 0.5 and a contentSize of 1000×800. The sampled box is 500×400, which lies inside the image, so the present code requests 500×400 for a square photo. With a contentSize of 1400×800 the sampled box is 700×400. Here 700 exceeds 600, so the request becomes 600×600, even if the view shows the photo whole and can use only 400 pixels of height.

The right size depends on how the view places the photo. A view that shows the whole photo needs the largest proportional size that fits inside the box. A view that crops needs the smallest proportional size that covers the box, because otherwise one side would have to be stretched. The blur-hash setup already asks this question by comparing the target's actualImageScaleType with FIT_CENTER, so I can use the same test instead of inventing a new parameter for callers.

I therefore compute one scale for both sides. The width scale is the sampled width divided by the image width, and the height scale is the equivalent for height. FIT_CENTER takes the smaller of the two, and everything else takes the larger. If the chosen scale is 1 or more, the image size is returned, so the request never enlarges the photo.

With the 500×400 box, the scales are about 0.833 and 0.667. A FIT_CENTER view now asks for 400×400, and any other view asks for 500×500. With the 700×400 box, the scales are about 1.167 and 0.667, so FIT_CENTER gives 400×400 and any other view still gets 600×600. That last result equals the present one, and this holds generally: when a covering view's box exceeds the image on either side, the larger scale is above 1 and the image size is returned.

One consequence is that a cropping view can now request more pixels than before, as the step from 500×400 to 500×500 shows. I accept this because 500×400 is not a size a square photo can have without distortion or cropping. How the loader treats the override pair, as an exact size or as a bound, still has to be checked, but a pair in the photo's own proportions is a sensible request under either reading.

A simpler alternative would be to clamp each side to the image independently. For the 700×400 box that would give 600×400, which still has the wrong shape for a square photo and ignores the scale type. Always fitting inside the box would save the most memory, but it would leave cropping views short: a square photo requested at 400×400 would have to be enlarged to fill a box 500 pixels wide. Treating every scale type other than FIT_CENTER as covering is the cautious choice, since covering supplies enough pixels on both sides.

The arithmetic belongs in its own function beside the other size helpers. It takes only integers and a Boolean, so it can be tested without a view, a request or an image model. The multiplication by opResize stays in loadPhotoImage, which leaves the helper independent of the configuration object. The function is public like the neighbouring size calculations, and the signature of loadPhotoImage does not change.

Degenerate input needs care, because a proportional scale means nothing when a side is 0 or negative. If any image side or sampled side is not positive, I keep the present comparison: the image size if a sampled side exceeds it, and the sampled pair otherwise. A contentSize of 1000×0 at ratio 0.5 on the 600×600 image therefore still gives 500×0, and an image of 0×0 with a positive box still gives 0×0.

Rounding is the other edge. Dividing and then multiplying floats can land just below a whole number, and truncation would then lose a pixel, so I round to the nearest integer, which needs the roundToInt import. A very thin photo could also round to 0 on its short side. For a 5000×2 image fitted into 500×400, the scale is 0.1 and the height would be 0.2, so I keep at least 1 pixel per side and the result is 500×1.

The scale-type check has to be available before the override size is chosen, so I read it once before the request is built and reuse it in the blur-hash setup. The blur-hash branch keeps the same condition and still takes its resize dimensions from photoModeInfo in the FIT_CENTER case. A null target makes the check false, so the size calculation then treats the view as covering. Nothing between the two points should probably change the view's scale type.

The resizing branch also builds two strings, one starting with "loadImage resizing" and one with "samplingRatio=", and discards both. They have no effect, and the second one reads the values that I am replacing, so they go away with the old calculation. The branch for a missing contentSize still assigns the image's own size, and the comments that describe the old fallback have to describe the new rule instead.

Tests on the new function should pin down both boxes for both modes: 500×400 giving 400×400 and 500×500, and 700×400 giving 400×400 and 600×600, all on a 600×600 image. A box larger than the image on both sides should return the image size in either mode. The 500×0 box, the 0×0 image and the 5000×2 image cover the guarded cases. A non-square photo, such as 1080×1920 covering a box of 540×720, should give 540×960, which shows that the proportions are really kept.

@@ -1,9 +1,10 @@
 /*
  * Sizes and loads photo-mode images into a SmartImageView. The size helpers turn screen width or a
  * given size plus an aspect ratio into pixel sizes, falling back to 237×316 dp when the ratio is
- * missing or not positive. loadPhotoImage builds a bordered rounded placeholder and sets up the
- * request: override size, blur-hash preview and high priority. It then starts the load
- * asynchronously or synchronously depending on a config flag.
+ * missing or not positive. computeSampledSize shrinks an image in proportion to the box it is
+ * shown in. loadPhotoImage builds a bordered rounded placeholder and sets up the request: override
+ * size, blur-hash preview and high priority. It then starts the load asynchronously or
+ * synchronously depending on a config flag.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.model.PhotoModeImage
 import com.ss.android.ugc.tiktok.lite.R
+import kotlin.math.roundToInt
 
 object PhotoImageLoader {
 
@@ -86,6 +88,43 @@
             }
 
         }
+    }
+
+
+    /**
+     * Shrinks an image, keeping its aspect ratio, to the size needed for a sampled content box.
+     * With showsWholeImage the result fits inside the box; otherwise it covers the box, so that a
+     * cropping view has enough pixels on both sides. The image is never enlarged: 600×600 in a
+     * 700×400 box gives 400×400 when shown whole and 600×600 when it has to cover the box.
+     */
+    fun computeSampledSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        sampledWidth: Int,
+        sampledHeight: Int,
+        showsWholeImage: Boolean,
+    ): Pair<Int, Int> {
+        val imageSize = imageWidth to imageHeight
+        // There is no ratio to keep unless all four sides are positive, so the box is used as it
+        // is, or the image size when the box exceeds it.
+        if (minOf(imageWidth, imageHeight) <= 0 || minOf(sampledWidth, sampledHeight) <= 0) {
+            val exceedsImage = sampledWidth > imageWidth || sampledHeight > imageHeight
+            return if (exceedsImage) imageSize else sampledWidth to sampledHeight
+        }
+        val widthScale = sampledWidth.toFloat() / imageWidth
+        val heightScale = sampledHeight.toFloat() / imageHeight
+        val scale = if (showsWholeImage) {
+            minOf(widthScale, heightScale)
+        } else {
+            maxOf(widthScale, heightScale)
+        }
+        if (scale >= 1f) {
+            return imageSize
+        }
+        // A very thin image keeps at least one pixel on its short side.
+        val width = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        return width to height
     }
 
 
@@ -114,6 +153,11 @@
             ImageViewCornerUtils.applyCornerRadius(target, radii)
         }
 
+        // FIT_CENTER shows the photo uncropped; any other scale type, or no target, counts as
+        // cropping.
+        val showsWholeImage =
+            target?.hierarchy?.actualImageScaleType == ImageScaleType.FIT_CENTER
+
         ImageRequestFactory.load(
             ImageUrlModel(photoModeImage?.urlModel?.urlList)
         ).apply {
@@ -122,43 +166,25 @@
             this.placeholderDrawable = placeHolder
 
 
-            // With opResize positive, contentSize is scaled by it and negatives are clamped to 0;
-            // if either scaled side exceeds the image, both sides fall back to the image size. At
-            // ratio 0.5 on a 600×600 image, content 1000×800 gives 500×400, while content 1400×800
-            // gives 600×600. Without contentSize the image size is used, and without an image
-            // nothing is overridden.
+            // With opResize positive, contentSize is scaled by it, negatives are clamped to 0, and
+            // the image is shrunk in proportion to fit that box in a FIT_CENTER view or to cover
+            // it in any other. At ratio 0.5 on a 600×600 image, content 1000×800 gives 400×400 or
+            // 500×500, while content 1400×800 gives 400×400 or 600×600. Without contentSize the
+            // image size is used, and without an image nothing is overridden.
             if (DowngradeParams.opResize.value > 0.0f) {
                 if (photoModeImage != null) {
                     if (contentSize == null) {
                         this.overrideWidth = photoModeImage.width
                         this.overrideHeight = photoModeImage.height
                     } else {
-                        "loadImage resizing, originalSize=[${photoModeImage.width}, ${photoModeImage.height}], ".plus(
-                            "contentSize=[${contentSize.first}, ${contentSize.second}]"
+                        val sampleRatio = DowngradeParams.opResize.value
+                        val (overrideWidth, overrideHeight) = computeSampledSize(
+                            imageWidth = photoModeImage.width,
+                            imageHeight = photoModeImage.height,
+                            sampledWidth = (sampleRatio * contentSize.first).toInt().coerceAtLeast(0),
+                            sampledHeight = (sampleRatio * contentSize.second).toInt().coerceAtLeast(0),
+                            showsWholeImage = showsWholeImage,
                         )
-                        val sampleRatio = DowngradeParams.opResize.value
-                        val sampledWidth = (sampleRatio * contentSize.first).toInt().let {
-                            if (it < 0) 0 else it
-                        }
-                        val sampledHeight = (sampleRatio * contentSize.second).toInt().let {
-                            if (it < 0) 0 else it
-                        }
-                        val overrideWidth = if (sampledWidth > photoModeImage.width ||
-                            sampledHeight > photoModeImage.height
-                        ) {
-                            photoModeImage.width
-                        } else {
-                            sampledWidth
-                        }
-                        val overrideHeight = if (sampledWidth > photoModeImage.width ||
-                            sampledHeight > photoModeImage.height
-                        ) {
-                            photoModeImage.height
-                        } else {
-                            sampledHeight
-                        }
-                        "samplingRatio=".plus(sampleRatio)
-                            .plus(", sampledSize=[${overrideWidth}, ${overrideHeight}]")
                         this.overrideWidth = overrideWidth
                         this.overrideHeight = overrideHeight
                     }
@@ -185,7 +211,7 @@
                     // FIT_CENTER uses the photo's own dimensions. Otherwise the view's measured
                     // size is used, falling back to the photo's size while the view is still
                     // unmeasured, and 0×0 with no target.
-                    if(target?.hierarchy?.actualImageScaleType == ImageScaleType.FIT_CENTER) {
+                    if(showsWholeImage) {
                         this.resizeWidth = photoModeInfo.width
                         this.resizeHeight = photoModeInfo.height
                     } else {
